The service tests check mostly the straightforward path. Nothing covers a permission dialog that closes without a choice, a permission that is already held, a setting saved twice, an empty save, a saved language that differs from the device locale, a screen just under tablet width, a second stop after a finished recording, or pastes with special characters or after the clipboard is cleared. A host that gets one of these wrong still passes. Please cover these cases, counting a dismissed dialog as a refusal, and keep every existing check as strict as it is.

The gap I care about most is the permission dialog. answerPermission takes a Boolean, so it can play only a yes or a no. Android has a third outcome: when the dialog is interrupted, the activity receives the request code with an empty permissions array and an empty results array, and the platform asks apps to treat that as a cancellation. The present helper cannot produce this, because it always passes request.requestedPermissions and a results array of the same size.

This matters because an empty result is easy to misread. Code that asks whether all results are granted says yes for an empty array, and code that reads the first element fails outright. I do not know which form the host uses, so I have to assume it probably handles the case and let the test settle it. Either mistake would get past the present loop, which runs over false and true only.

With numbers: suppose the host asks for one permission. Today answerPermission(false) delivers one permission and a results array holding -1, and answerPermission(true) delivers one permission and an array holding 0. Under the new lines the denied and granted answers deliver exactly those same arrays, and the dismissed answer delivers zero permissions and zero results. The size of the results array follows the permissions that are passed, so the two can never disagree.

I considered a nullable Boolean, or a second flag next to granted. Null as "no choice" is terse but unreadable at the call site, and a flag allows the nonsense pair of granted and dismissed together. A small private enum with three names says what happens and gives the test something to iterate over. Only this class uses the helper, since it is private, so changing its parameter breaks nobody else.

The order of the three answers is deliberate: denied, dismissed, granted. The request that follows a dismissed dialog must still raise a dialog and accept a yes, which catches a host that leaves the interrupted request pending. The ids become 100, 101 and 102 from the position of each answer, where the present loop uses 100 and 101. The wait in answerPermission compares with the last answered request code, so a third round fits as long as each request brings a fresh code, as the second round already needs. The expected value is true for the granted answer alone, and the assertion message carries the answer's name so a failure says which round broke.

The neighbouring permission case is the one where no dialog is needed at all. With RECORD_AUDIO granted beforehand, the check should answer granted at once. I want to pin both halves: the reply is true, and the activity's shadow has no requested permission recorded. Without the second assertion, a host that asks needlessly but still replies could slip through. The recording test already relies on an up-front grant making the dialog unnecessary, so this states directly what that test takes for granted.

For settings, the interesting inputs are a key that already exists and a save with no keys. Suppose ui.language is de-DE, ui.theme is dark, then ui.theme is saved as light, then an empty settings object is saved. The right outcome is de-DE and light. A merge that keeps the first value it saw would leave dark, and a save that replaces the whole store would lose everything on the empty object. One test with those four calls covers both faults, and it reads the configuration only once, after the last save, so there is no question about which notification it is looking at.

The language case joins two things that are otherwise checked apart. With a pt-BR device and nothing saved, the expected language is en-US. If the user has saved de-DE on that same device, the saved choice has to win. A host that settles the locale fallback first and then ignores the setting would report en-US here, and that is the mistake the new test is there to expose.

The tablet rule has its edge at a width of 600dp, the usual platform boundary, and the tests use that value itself. The value just below it is the one that shows an off-by-one comparison or a looser threshold. At sw599dp I expect the device type to be phone and the requested orientation not to be sensor landscape. I assert what the orientation is not, rather than a fixed value, because the starting orientation of a phone is probably a matter for the manifest and is not what this case is about.

Recording has a refusal when nothing has been started, but the state after a completed recording is different: a recorder object may linger. The new case starts the level reports, then records, stops, checks that a second stop gives the same error message, and fetches the file. It does this twice, so the refused stop is also shown not to block the next recording. Starting the level reports first follows the sequence already used in recordingAndLevels, which avoids testing an unrelated question about whether recording needs them.

Because that refusal is now asserted in two tests, I want its message in one place. A private helper makes the call and compares the text "Can't stop recording if MediaRecorder is not recording". recordingAndLevels uses it where it now compares the message inline, so the check there is equally strict: it still requires an error object and the exact wording.

For the clipboard, the present text print('hi') has single quotes and nothing else that could trip an encoder. Code on a clipboard usually has several lines, so I use a small function with line breaks, a tab, double and single quotes, a backslash and the word Grüße. The assertion compares the whole string, including the trailing line break, so trimming, faulty escaping and a wrong character set all show up as a difference.

The other clipboard case is a clear that follows a successful paste. The existing test triggers a paste on an empty clipboard before any text has been sent, so a host that remembers the last text and resends it would look fine. In the new test the clipboard holds first, which is pasted and checked, then it is cleared and triggered, then it holds second. The next notification has to say second. A host that resent the old text would deliver first there, and the comparison would fail.

What remains is small. The two extra JUnit assertions need imports, and everything else uses calls these tests already make. I leave out cases whose correct result I would have to guess, such as an unknown orientation name or a saved language outside the available ones, since a test should not invent a rule. The new expectations follow from behaviour the tests already describe or from the platform contract, but they still have to be run against the host, and the dismissed dialog is where I would look first if something fails.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun savingAgainReplacesOnlyTheGivenKeys() {
+        start()
+        rpc.call("/settings/save", """{"settings":{"ui.language":{"value":"de-DE"}}}""")
+        rpc.call("/settings/save", """{"settings":{"ui.theme":{"value":"dark"}}}""")
+        // A key saved a second time takes the new value, and a save without any key changes
+        // nothing.
+        rpc.call("/settings/save", """{"settings":{"ui.theme":{"value":"light"}}}""")
+        rpc.call("/settings/save", """{"settings":{}}""")
+        val configuration = configuration()
+        assertEquals("de-DE", configuration.getJSONObject("host").getString("currentLanguage"))
+        val settings = configuration.getJSONObject("userSettings")
+        assertEquals("de-DE", settings.getJSONObject("ui.language").getString("value"))
+        assertEquals("light", settings.getJSONObject("ui.theme").getString("value"))
+    }
+
+    @Test
     @Config(qualifiers = "b+zh+Hant+TW")
     fun localeIsMatchedOntoTheAvailableLanguages() {
         start()
@@ -78,6 +96,24 @@
     fun unavailableLocaleFallsBackToEnglish() {
         start()
         assertEquals("en-US", configuration().getJSONObject("host").getString("currentLanguage"))
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun savedLanguageWinsOverTheLocale() {
+        start()
+        // Without the saved setting this locale would give en-US.
+        rpc.call("/settings/save", """{"settings":{"ui.language":{"value":"de-DE"}}}""")
+        assertEquals("de-DE", configuration().getJSONObject("host").getString("currentLanguage"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw599dp")
+    fun screenJustBelowTabletWidthIsAPhone() {
+        start()
+        // One dp short of a tablet: reported as a phone and not locked to sensor landscape.
+        assertEquals("phone", configuration().getJSONObject("host").getString("deviceType"))
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
     }
 
     @Test
@@ -101,7 +137,13 @@
      */
     private var answered = -1
 
-    private fun answerPermission(granted: Boolean) {
+    /**
+     * DISMISSED is a dialog that closes without a choice; Android then delivers empty arrays
+     * instead of a result for each permission.
+     */
+    private enum class PermissionAnswer { DENIED, DISMISSED, GRANTED }
+
+    private fun answerPermission(answer: PermissionAnswer) {
         val shadow = shadowOf(host.activity)
         // Waits for a request code other than the one already answered and for the activity's
         // pending-request flag; ?: answered makes "no request yet" count as not new.
@@ -113,21 +155,34 @@
         answered = request.requestCode
         // What Android's own delivery of the result does before it calls the activity.
         ReflectionHelpers.setField(host.activity, "mHasCurrentPermissionsRequest", false)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every requested permission gets the same result.
-        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        val permissions: Array<String> = if (answer == PermissionAnswer.DISMISSED) emptyArray() else request.requestedPermissions
+        val result = if (answer == PermissionAnswer.GRANTED) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Every requested permission gets the same result; a dismissed dialog reports none at all.
+        host.activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
+
+    @Test
+    fun heldRecordingPermissionIsAnsweredWithoutADialog() {
+        start()
+        shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answer = rpc.call("/audio/checkrecordingpermission")
+        assertTrue(answer.getJSONObject("result").getBoolean("granted"))
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
     }
 
     @Test
     fun recordingPermissionFollowsTheUsersAnswer() {
         start()
-        listOf(false, true).forEach { granted ->
-            val id = 100 + (if (granted) 1 else 0)
+        // GRANTED comes last, so the host must still be able to ask after a dismissed dialog.
+        PermissionAnswer.values().forEach { answer ->
+            val id = 100 + answer.ordinal
             rpc.request(id, "/audio/checkrecordingpermission")
-            answerPermission(granted)
+            answerPermission(answer)
             // The answer is picked out of incoming messages by id, since it only comes after the
             // permission result.
-            assertEquals(granted, rpc.next { it.optInt("id") == id }.getJSONObject("result").getBoolean("granted"))
+            val granted = rpc.next { it.optInt("id") == id }.getJSONObject("result").getBoolean("granted")
+            // Only an explicit yes counts; a dismissed dialog is a refusal.
+            assertEquals(answer.name, answer == PermissionAnswer.GRANTED, granted)
         }
     }
 
@@ -137,8 +192,7 @@
         // RECORD_AUDIO is granted up front so no permission dialog needs answering here.
         shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Stopping before any recording has started is an error with a fixed message.
-        val notRecording = rpc.call("/audio/stoprecording").getJSONObject("error")
-        assertEquals("Can't stop recording if MediaRecorder is not recording", notRecording.getString("message"))
+        assertStopRecordingIsRefused()
 
         assertTrue(rpc.call("/audio/startreportinglevels").has("result"))
         assertTrue(rpc.notification("/audio/levelupdate").has("level"))
@@ -157,6 +211,53 @@
         assertEquals(200, file.status)
         assertEquals("audio/wav", file.headers["Content-Type"])
         assertTrue(rpc.call("/audio/stopreportinglevels").has("result"))
+    }
+
+    @Test
+    fun finishedRecordingCannotBeStoppedAgain() {
+        start()
+        shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(rpc.call("/audio/startreportinglevels").has("result"))
+        // The second round shows that a refused stop does not block the next recording.
+        repeat(2) {
+            assertTrue(rpc.call("/audio/startrecording").has("result"))
+            val path = rpc.call("/audio/stoprecording").getJSONObject("result").getString("filePath")
+            assertStopRecordingIsRefused()
+            assertEquals(200, host.http("GET", "/data$path").status)
+        }
+    }
+
+    private fun assertStopRecordingIsRefused() {
+        val error = rpc.call("/audio/stoprecording").getJSONObject("error")
+        assertEquals("Can't stop recording if MediaRecorder is not recording", error.getString("message"))
+    }
+
+    @Test
+    fun pasteSendsMultiLineTextUnchanged() {
+        start()
+        val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Line breaks, a tab, both kinds of quotes, a backslash and non-ASCII letters must all
+        // survive the way through JSON.
+        val code = "def greet():\n\tprint(\"Grüße\", 'a\\b')\n"
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+        rpc.call("/python/triggerpaste")
+        assertEquals(code, rpc.notification("/python/paste").getString("text"))
+    }
+
+    @Test
+    fun pasteAfterClearingTheClipboardSendsOnlyTheNewText() {
+        start()
+        val clipboard = host.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "first"))
+        rpc.call("/python/triggerpaste")
+        assertEquals("first", rpc.notification("/python/paste").getString("text"))
+        // The text already sent must not be sent again once the clipboard is empty.
+        clipboard.clearPrimaryClip()
+        assertTrue(rpc.call("/python/triggerpaste").has("result"))
+        Host.idle()
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "second"))
+        rpc.call("/python/triggerpaste")
+        assertEquals("second", rpc.notification("/python/paste").getString("text"))
     }
 
     @Test
